Failover should be invisible to code that chains an image load, but today it isn't. A listener set on the chain is never called when the load has no fallback, for example when failover is switched off. When a fallback does run, the listener first hears the primary failure even if the image then appears. Thumbnails are missing from the fallback request, and a thumbnail request has neither failover nor a working listener.

The listener should hear the result that counts, with the primary error still available if both hosts fail. Thumbnails should survive failover and fail over themselves.

The wrapper exists so that a caller can write an ordinary Glide chain and get failover for free. That only holds if everything set on the chain behaves the same whether the primary request succeeds, the fallback takes over, or no fallback exists. Options already meet that standard, because `optsWithSig` is applied to both requests. The listener and the thumbnails do not, and both gaps come from how `buildWithFallbackIfNeeded` assembles the final request.

The listener problem is the more serious one. `listener` only stores its argument in `userListener`, and the single place that puts it on a Glide builder is the success path, through `compositeListener`. Every early exit returns `primaryBuilder` as it is, and so does the `catch` branch. Take a String model with a listener while `isFailoverEnabled()` returns false: the image loads or fails, and the listener hears nothing at all. The same happens for a resource id, for a URL on another host, and when `toFallback` returns the same URL.

When a fallback is attached, the listener hears too much instead. Both composite listeners wrap the same `userListener`, and the present comment admits that one `into` call can report a primary failure and then the fallback's results. Suppose the primary host is down and the fallback host serves the image. Today the listener gets `onLoadFailed` and then `onResourceReady`. A caller that hides a view or shows an error text on failure does so for an image that then loads. With the new listeners it gets only `onResourceReady`.

I considered dropping the first failure without a trace, but then a double failure would look like a problem of the fallback host alone. So `FailoverListeners` holds the primary's `GlideException`, and if the fallback fails as well, it adds that exception as a suppressed one to the exception that the user listener receives. With both hosts down, the listener goes from two `onLoadFailed` calls to one, and that one carries both errors. A membership check on `suppressedExceptions` keeps the same exception from being attached twice when it is delivered more than once.

The primary listener returns false from `onLoadFailed`. That matches what Glide sees today when no user listener is set, since the no-op listener returns false and a null first listener counts as not handled. Returning true would claim the failure as handled and could change how targets and error drawables behave during the switch. The user's return value now decides only for events that the user actually hears. Resources that arrive from the primary request are passed straight through.

Thumbnails have two separate gaps. `thumbnail(fraction)` sets the value on `primaryBuilder` only, so after `thumbnail(0.25f)` the primary request has a 0.25 thumbnail and the fallback has none. The overload that takes another wrapper reads that wrapper's `primaryBuilder` directly, which bypasses its failover and its listener entirely. When the primary host is down, a thumbnail on that host fails with no second chance, just when a quick preview would help most.

For the fraction I keep the immediate call on `primaryBuilder` and record the value afterwards. Glide checks the range of the fraction inside that call, so a bad value still throws at the point where the caller passes it. For a thumbnail request I only record the wrapper and attach it when the final request is put together. Its own options and listener can still change until then, and its fallback has to be built at the same moment as the main one. If both kinds are set, the fallback gets both, so Glide's own precedence between them applies to it as it does to the primary.

The code needs the fallback request on its own in two situations: as the error request of a main load, and as a thumbnail of another fallback request. That is why I turn the existing checks and the `when` on `type` into `createFallbackRequest`, which returns null where the old code returned `primaryBuilder`. `buildWithFallbackIfNeeded` then becomes a short decision. With no fallback, it returns the primary request with the user listener; otherwise it attaches the error request. The order of the checks does not change.

The thumbnail of a fallback request could simply reuse the thumbnail built for the primary one. That would try the primary host again right after it has failed, and it would report to the thumbnail's listener a second time. Instead, `buildForFallbackThumbnail` goes straight to the fallback URL and carries no listener. If the thumbnail has no fallback, for instance because its model is a resource id, it uses a clone of the thumbnail's own primary request, and nested thumbnails follow the same rule. The copy attached to the primary request is the one that reports.

Sharing builders is also why the final request now starts from `primaryBuilder.clone()`. Glide builders are normally changed in place, so today a first `into` can leave its listener and error request on `primaryBuilder`. If failover is then switched off and the same wrapper is used again, the old fallback is still attached. With the new listeners, a leftover could even swallow a failure that nothing follows. Working on a clone rules that out.

The signature needs care, because both requests must share it. The old code applied `optsWithSig` to the primary a second time, and its own comment says this only adds the signature, since the options are already there. I read the key from the finished fallback request and set that on the primary, so the two cannot drift apart. A thumbnail wrapper that fails over now also gets a signature from its own normalized URL, so a thumbnail cached earlier without one is fetched once more.

Some behaviour stays deliberately as it is. With no user listener, the requests of a failover load still lose whatever listeners Glide gave them, now through `listener(null)`, which clears them and adds none, while a load without a fallback keeps whatever listeners Glide gave it. The model passed to the listener after a failover is still the fallback URL. A fraction thumbnail may still report its own result besides the full image, because that is how Glide treats such thumbnails. I also leave open how the future from `submit` treats a primary failure, since Glide decides that.

The callers I know of mostly chain `load`, some options and `into`, such as a chat list that loads a GIF with a placeholder. Their requests keep the same options, signature and fallback URL. Whether any caller relies on hearing the primary failure first still has to be checked, but such code would already be reacting to loads that end well.

Tests should pin down who hears what. With failover off, a listener gets exactly one result for a plain load. With a failing primary and a working fallback, it gets no `onLoadFailed`. With both failing, it gets one, whose suppressed exceptions contain the primary's. Further cases should check that the fallback request has the fraction from `thumbnail(0.25f)`, that a thumbnail request on a dead primary host loads from the fallback, and that a second `into` after failover is switched off carries no leftover error request.

@@ -2,10 +2,12 @@
  * Makes Glide image loads switch to a fallback URL from ImageFailover when a load from a primary
  * host fails. Each SgGlide.with wraps a Glide RequestManager, and the manager wrappers create an
  * SgRequestBuilder that holds the original model, a primary RequestBuilder and a LoadType. Options
- * and a listener are recorded on that builder as calls are chained. Only into or submit puts the
- * final request together: it attaches a fallback error request that has the same options, a
- * signature taken from a normalized cache key and the user listener. If any check fails or
- * anything throws, the plain primary request runs instead.
+ * and a listener are recorded on that builder as calls are chained, and so are thumbnails. Only
+ * into or submit puts the final request together: it attaches a fallback error request that has
+ * the same options and thumbnails and a signature taken from a normalized cache key. The user
+ * listener hears the loaded resources, and it hears a failure only when no fallback is left to
+ * try. If any check fails or anything throws, the plain primary request runs instead, still with
+ * the user listener.
  */
 package com.velravio.cdnFallback.glide
 
@@ -104,6 +106,13 @@
         private var appliedOptions: RequestOptions = RequestOptions()
         private var userListener: RequestListener<T>? = null
 
+        /**
+         * Thumbnails are not part of RequestOptions, so they are recorded here for the fallback
+         * request. If both are set, Glide prefers the request over the fraction.
+         */
+        private var thumbnailFraction: Float? = null
+        private var thumbnailRequest: SgRequestBuilder<T>? = null
+
         // ---------------- Core Fallback Logic ----------------
 
         private fun extractUrlString(model: Any?): String? = when (model) {
@@ -114,70 +123,66 @@
         }
 
         /**
-         * Calls both listeners every time, first then second, and reports the event as handled if
-         * either returns true. A null first counts as not handled.
-         */
-        private fun compositeListener(
-            first: RequestListener<T>?,
-            second: RequestListener<T>
-        ): RequestListener<T> = object : RequestListener<T> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<T>,
-                isFirstResource: Boolean
-            ): Boolean {
-                val firstHandled = first?.onLoadFailed(e, model, target, isFirstResource) ?: false
-                val secondHandled = second.onLoadFailed(e, model, target, isFirstResource)
-                return firstHandled || secondHandled // true means handled
+         * The two listeners of one failover load. The user listener hears every loaded resource,
+         * but a failure of the primary request is held back, because the fallback request follows
+         * it. If the fallback fails too, the held failure is attached to the reported one.
+         */
+        private class FailoverListeners<T>(private val user: RequestListener<T>) {
+            private var primaryFailure: GlideException? = null
+
+            val primary: RequestListener<T> = object : RequestListener<T> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                    primaryFailure = e
+                    // Not handled, so Glide goes on as it does without a user listener.
+                    return false
+                }
+
+                override fun onResourceReady(resource: T & Any, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean =
+                    user.onResourceReady(resource, model, target, dataSource, isFirstResource)
             }
 
-            override fun onResourceReady(
-                resource: T & Any,
-                model: Any,
-                target: Target<T>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                val firstHandled = first?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
-                val secondHandled = second.onResourceReady(resource, model, target, dataSource, isFirstResource)
-                return firstHandled || secondHandled
+            val fallback: RequestListener<T> = object : RequestListener<T> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                    val held = primaryFailure
+                    // Glide can deliver the same exception more than once, so it is attached once.
+                    if (e != null && held != null && held !in e.suppressedExceptions) {
+                        e.addSuppressed(held)
+                    }
+                    return user.onLoadFailed(e, model, target, isFirstResource)
+                }
+
+                override fun onResourceReady(resource: T & Any, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean =
+                    user.onResourceReady(resource, model, target, dataSource, isFirstResource)
             }
         }
 
         /**
          * For a String, Uri or GlideUrl model on a supported primary-host asset URL, this returns
-         * the primary request with a fallback error request. Any other model, such as a resource
-         * id, returns primaryBuilder unchanged.
-         */
-        private fun buildWithFallbackIfNeeded(): RequestBuilder<T> {
+         * the request for the fallback URL, with the recorded options and thumbnails and the given
+         * listener. Any other model, such as a resource id, has no fallback and returns null.
+         */
+        private fun createFallbackRequest(listener: RequestListener<T>?): RequestBuilder<T>? {
             return try {
                 val urlStr = extractUrlString(primaryModel)
                 // The fallback is skipped when there is no usable URL text or when failover is
                 // switched off.
                 if (urlStr.isNullOrBlank() || !ImageFailover.isFailoverEnabled()) {
-                    return primaryBuilder
+                    return null
                 }
 
-                if (!ImageFailover.isSupportedAssetUrl(urlStr)) return primaryBuilder
-                if (!ImageFailover.isPrimaryHost(urlStr)) return primaryBuilder
+                if (!ImageFailover.isSupportedAssetUrl(urlStr)) return null
+                if (!ImageFailover.isPrimaryHost(urlStr)) return null
 
                 val fallbackUrl = ImageFailover.toFallback(urlStr)
                 // If toFallback returns the same URL, an error request would only repeat the
                 // failed load, so none is added.
-                if (fallbackUrl == urlStr) return primaryBuilder
+                if (fallbackUrl == urlStr) return null
 
                 // Stable cache key
                 val stableKey = ObjectKey(ImageFailover.normalizedCacheKey(urlStr))
 
                 // Apply options with stable signature
                 val optsWithSig = appliedOptions.clone().signature(stableKey)
-
-                // Separate composite listeners for the primary and the error builder
-                val primaryListener = compositeListener(userListener, noOpInternalListener())
-                // Both wrappers hold the same user listener, so one into call can report a failure
-                // from the primary request and then results from the fallback.
-                val errorListener = compositeListener(userListener, noOpInternalListener())
 
                 // Build error (fallback) builder
                 val errorBuilder: RequestBuilder<T> = when (type) {
@@ -186,31 +191,64 @@
                     LoadType.NORMAL -> rm.load(fallbackUrl) as RequestBuilder<T>
                     LoadType.GIF -> rm.asGif().load(fallbackUrl) as RequestBuilder<T>
                     LoadType.BITMAP -> rm.asBitmap().load(fallbackUrl) as RequestBuilder<T>
-                }.apply(optsWithSig).listener(errorListener)
-
-                // The primary request already has the user options from apply. Applying
-                // optsWithSig again adds the shared signature. Glide starts errorBuilder only
-                // after the primary request fails.
-                primaryBuilder
-                    .apply(optsWithSig)
-                    .listener(primaryListener)
-                    .error(errorBuilder)
+                }.apply(optsWithSig).listener(listener)
+
+                // Give the fallback the same thumbnails as the primary request.
+                var result = errorBuilder
+                thumbnailFraction?.let { result = result.thumbnail(it) }
+                thumbnailRequest?.let { result = result.thumbnail(it.buildForFallbackThumbnail()) }
+                result
             } catch (t: Throwable) {
-                // Any throw while checking or building falls back to the plain primary request, so
-                // the load still runs.
-                primaryBuilder
+                // Any throw while checking or building means that there is no fallback, so the load
+                // still runs as the plain primary request.
+                null
             }
         }
 
-        private fun noOpInternalListener(): RequestListener<T> = object : RequestListener<T> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean = false
-            override fun onResourceReady(resource: T & Any, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        /**
+         * Builds this request as the thumbnail of a fallback request. It goes straight to the
+         * fallback URL if there is one, since the primary host has just failed. It gets no user
+         * listener, because the copy attached to the primary request already reports to it.
+         */
+        private fun buildForFallbackThumbnail(): RequestBuilder<T> {
+            createFallbackRequest(null)?.let { return it }
+            val plain = primaryBuilder.clone()
+            return thumbnailRequest?.let { plain.thumbnail(it.buildForFallbackThumbnail()) } ?: plain
+        }
+
+        /**
+         * Returns a copy of the primary request with its thumbnail request, which has a fallback of
+         * its own. The copy keeps the listener and fallback of one load off primaryBuilder, so they
+         * cannot leak into a later load.
+         */
+        private fun clonePrimaryWithThumbnail(): RequestBuilder<T> {
+            val primary = primaryBuilder.clone()
+            return thumbnailRequest?.let { primary.thumbnail(it.buildWithFallbackIfNeeded()) } ?: primary
+        }
+
+        /**
+         * Returns the primary request with the fallback as its error request, or the primary
+         * request alone if there is no fallback. The user listener is attached in both cases.
+         */
+        private fun buildWithFallbackIfNeeded(): RequestBuilder<T> {
+            val listeners = userListener?.let { FailoverListeners(it) }
+            val primary = clonePrimaryWithThumbnail()
+            val fallback = createFallbackRequest(listeners?.fallback)
+                ?: return userListener?.let { primary.listener(it) } ?: primary
+
+            // The primary request already has the user options from apply, so it only needs the
+            // shared signature. Glide starts the fallback only after the primary request fails.
+            return primary
+                .signature(fallback.signature)
+                .listener(listeners?.primary)
+                .error(fallback)
         }
 
         // ---------------- Chainable API ----------------
 
         fun listener(listener: RequestListener<T>): SgRequestBuilder<T> {
-            // Replaces any listener set earlier, so only the last one is used.
+            // Replaces any listener set earlier, so only the last one is used. A primary failure is
+            // not reported to it while a fallback request is still to come.
             userListener = listener
             return this
         }
@@ -240,15 +278,17 @@
         fun diskCacheStrategy(strategy: DiskCacheStrategy) = apply(RequestOptions().diskCacheStrategy(strategy))
 
         fun thumbnail(fraction: Float): SgRequestBuilder<T> {
-            // The thumbnail is set on primaryBuilder only and is not recorded in appliedOptions,
-            // so the fallback request has none.
+            // Glide checks the range of the fraction here, so only a valid one is recorded for the
+            // fallback request.
             primaryBuilder = primaryBuilder.thumbnail(fraction)
+            thumbnailFraction = fraction
             return this
         }
 
         fun thumbnail(thumbnailRequest: SgRequestBuilder<T>): SgRequestBuilder<T> {
-            // Takes the other wrapper's primaryBuilder as it is, without any fallback of its own.
-            primaryBuilder = primaryBuilder.thumbnail(thumbnailRequest.primaryBuilder)
+            // Only recorded here. into or submit builds it together with its own fallback and
+            // listener, and attaches it to the primary and the fallback request.
+            this.thumbnailRequest = thumbnailRequest
             return this
         }
 
